In the wallet, tapping the header row above the cards opens the first card, and long-pressing it starts the card action mode for that same card. The header stands for no card, so the user ends up acting on something they did not touch, and the first card answers from two different rows. Taps and long presses on the header should do nothing, and a long press there should be reported to the list as unhandled. Every card row must keep opening, and offering actions for, the card it does today. Both gestures should always agree on which card a row means.

The wallet list carries a header row, and the tap handler says so itself: positions after it are shifted by one. Both handlers turn the row they receive into an adapter index with the same expression, p2 != 0 ? p2 - 1 : p2. For any row after the header that is right. For row 0 it falls back to the position unchanged, so the header asks the adapter for item 0, which is also what row 1 asks for.

The fallback looks like a guard against passing -1 to the adapter. It does avoid that, but it answers the wrong question. Row 0 has no card, and the expression has no way to say so; it can only choose some index. The null check that follows would be a natural place to stop, yet it never helps with the header as long as the wallet holds at least one card, because item 0 is then a real card.

With three cards in the wallet, a tap on row 0 today reads item 0 and calls onModuleActionAsked with a viewer URI carrying the first card's local id. A tap on row 1 does exactly the same. A long press on row 0 builds a CardActionMode for the first card, starts it and returns true. Row 3 reads item 2, the third card, which is correct.

Afterwards, row 0 resolves to no card: the tap makes no callback, and the long press starts nothing and returns false. Row 1 still reads item 0 and row 3 still reads item 2, so every real card row keeps its index. The only rows that change meaning are those below the first card row, which in practice is the header alone.

The smallest fix would be a check for position 0 at the top of each handler. I don't want that, because the mapping is already written out twice and a second condition would be copied alongside it. The long-press comment has to explain that it uses the same mapping as a tap, which is a sign the rule belongs in one place. I would rather have a single lookup that takes a row and gives back a card or null, with both gestures going through it.

The number of header rows deserves a name as well. At present it is a bare 1 in the subtraction and a 0 in the comparison, and the two only make sense together. A constant of 1, used both for the header test and for the subtraction, keeps them in step. If the layout ever gains a second row above the cards, one value changes and both gestures follow.

I did consider asking the ListView for its header count instead of fixing the number. That would be more flexible, but it only works if the header is registered with the list itself and not produced some other way by the fragment or its adapter. It probably is registered, but that would have to be checked first, and a wrong guess would shift every card by one. The present code already depends on exactly one header row, so keeping that assumption carries no new risk.

With the lookup shared, I also want the action of each gesture out of the anonymous listeners, which then only forward the row. The tap side opens the card, and the long-press side starts the action mode and reports whether it did. The helpers can be static and take the fragment as an argument. That matters slightly: the listeners today work on the fragment captured from the constructor, not on the field of the same name that unbind sets to null, and passing the captured one along preserves that.

The two URI chains stay separate even though they end alike. One begins with performActionViewer and the other with performResult, and I would have to confirm that both return the same builder type before sharing the tail. The duplication is short, and merging it has nothing to do with the header. The entity name, the person and the local id all go in exactly as they do now.

The tap handler currently holds its item as a BaseCachedModel although it casts to IdCard on the same line. Once both gestures receive an IdCard from the lookup, the wider type serves no purpose here and its import goes too. getLocalId is already called on an IdCard in the long-press handler, so nothing new is needed from the model. The comment at the top of the file also has to change, since it says each handler maps the row to an adapter item, and that is no longer true of the header.

An empty wallet is worth a thought. Today a tap on its header still asks the adapter for item 0, and whether that gives null or throws depends on the adapter. With the header settled before the adapter is consulted, that question no longer arises for row 0. For rows past the header, a null item still means no action and an unhandled long press, as before. Public fields, the constructor and unbind keep their shape, so code that creates or releases the binding needs no change.

A test should bind a layout with a few cards and drive the list's listeners directly. For row 0 it should assert that the callback is never invoked, that no action mode starts and that the long press returns false. For rows 1 and 3 it should assert that the URIs carry the local ids of the first and third cards and that the long press returns true. A null item on a later row is worth one more case, so that the existing quiet behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Wires the wallet fragment's views and list-item listeners onto a WalletFragment from an inflated
  * layout, and undoes that wiring on unbind. The constructor looks up the card list, quick-return
  * layout, toolbar and swipe-refresh views and assigns them into the fragment's fields. It also
- * installs tap and long-press handlers on the list; each maps the row position to an adapter item
- * and then acts through the fragment. unbind may run only once: it clears the fragment's view
+ * installs tap and long-press handlers on the list; both find the card for a row through one shared
+ * lookup and then act through the fragment, and the header row stands for no card, so nothing
+ * happens there. unbind may run only once: it clears the fragment's view
  * fields and detaches both list listeners, and a second call throws.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
@@ -18,7 +19,6 @@
 import butterknife.internal.Utils;
 
 import com.evvinex.caredroid.careapp.model.IdCard;
-import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 import com.evvinex.caredroid.careapp.ui.modules.insurance.CardActionMode;
 import com.evvinex.caredroid.careapp.ui.view.QuickReturnLayout;
@@ -29,6 +29,11 @@
  * Wallet fragment view binding
  */
 public class WalletFragment_ViewBinding implements Unbinder {
+
+    /**
+     * Rows the list shows above the first card. They stand for no card.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     public WalletFragment target;
 
@@ -51,40 +56,56 @@
 
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-                // The list has a header row, so positions after it are shifted by one
-                BaseCachedModel item = (IdCard) target.mWalletAdapter.getItem(p2 != 0 ? p2 - 1 : p2);
-                // A tap opens the viewer action for this card, with a URI built from the
-                // fragment's person, the wallet entity and the card's local id.
-                if (item != null) {
-                    target.mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(target.getUri())
-                            .on("wallet").withId(item.getLocalId()).build());
-                }
+                openCard(target, p2);
             }
         });
         ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> p0, View p1, int p2, long p3) {
-                // Uses the same position mapping as a tap: row 3 reads adapter item 2, while rows
-                // 0 and 1 both read item 0.
-                IdCard item = (IdCard) target.mWalletAdapter.getItem(p2 != 0 ? p2 - 1 : p2);
-                boolean handled = false;
-                if (item != null) {
-                    // A long press on a card starts a CardActionMode whose result URI names this
-                    // card, with the fragment as its host.
-                    target.startActionMode(new CardActionMode(target.getActivity(),
-                            ModuleUri.performResult().forPerson(target.getUri()).on("wallet")
-                                    .withId(item.getLocalId()).build(), target, item));
-                    handled = true;
-                }
-                // Returning false when no item was found lets the list treat the long press as
-                // unhandled.
-                return handled;
+                return startCardActionMode(target, p2);
             }
         });
         target.mQuickReturnLayout = Utils.findRequiredViewAsType(source, R.id.module_wallet_quick_return, "field 'mQuickReturnLayout'", QuickReturnLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.module_wallet_toolbar, "field 'mToolbar'", Toolbar.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.module_wallet_swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayoutExt.class);
+    }
+
+    /**
+     * Opens the viewer action for the card in the given list row, if there is one. The URI is built
+     * from the fragment's person, the wallet entity and the card's local id.
+     */
+    private static void openCard(WalletFragment target, int row) {
+        IdCard card = cardAt(target, row);
+        if (card != null) {
+            target.mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(target.getUri())
+                    .on("wallet").withId(card.getLocalId()).build());
+        }
+    }
+
+    /**
+     * Starts a CardActionMode, hosted by the fragment, whose result URI names the card in the given
+     * list row. Returns false when the row has no card, so the list treats the press as unhandled.
+     */
+    private static boolean startCardActionMode(WalletFragment target, int row) {
+        IdCard card = cardAt(target, row);
+        if (card == null) {
+            return false;
+        }
+        target.startActionMode(new CardActionMode(target.getActivity(),
+                ModuleUri.performResult().forPerson(target.getUri()).on("wallet")
+                        .withId(card.getLocalId()).build(), target, card));
+        return true;
+    }
+
+    /**
+     * Returns the card in the given list row, or null for a header row or a missing adapter item.
+     */
+    private static IdCard cardAt(WalletFragment target, int row) {
+        if (row < HEADER_ROW_COUNT) {
+            return null;
+        }
+        return (IdCard) target.mWalletAdapter.getItem(row - HEADER_ROW_COUNT);
     }
 
     @Override
